On the booking result screen, the remarks are laid out in whatever space is left between the info panel and the bottom buttons. Long remarks, or a long confirmation message that leaves little room, get cut off, and the customer has no way to reach the rest. A long message can also run into the success image.

All of the message, image, reference number and remarks should be reachable on any screen size, with both buttons always in place and an indication when there is more to read. The image should follow the message by its normal gap. Short bookings should otherwise look as they do now.

The screen has three parts: an info panel with the message, the success image and the reference number, a remarks panel, and two buttons pinned to the bottom. The info panel sizes to its content and starts below view 1004. The remarks panel is then placed below 5004 and above 5001. Its height is therefore never its own: it is what the info panel leaves over.

That is fine when both texts are short. When they are not, nothing on the screen gives way. The message and the remarks both come from Intent extras, so their length is not under this screen's control, and remarks are the kind of text that probably runs to several sentences. Neither panel is inside anything that scrolls, so whatever does not fit is simply lost to the customer.

Some round numbers show it. Take a padding of 10, 600 between view 1004 and the buttons, and an info panel 400 tall. The remarks panel gets 600 minus 400 minus three margins of 10, which is 170. Its title has a top margin of 20 and, say, a height of 30, and the text has a top margin of 20, so the text starts at 70 and has 100 left. Remarks that need 300 plus their bottom padding of 20 lose more than half.

There is a second problem in the info panel itself. The image carries both BELOW 5003 and CENTER_IN_PARENT. In a RelativeLayout whose height wraps its content, the vertical half of that centring is applied once the height is known, and it overrides the position that BELOW gave. With a short message the result is close enough that it goes unnoticed. With a long one the image moves up over the text.

Again with a padding of 10, take a message 300 tall, an image of 120 and a reference line of 30. The message occupies 50 to 350 and the panel comes to 590. Centring puts the image at 235 to 355, on top of the lower part of the message. Making the page scroll without fixing this would still leave part of the message covered, so I treat both as the same job: everything on this page has to be readable.

The first option I consider is a scroll view around the remarks text only. It is smaller, but it fails in the case that matters most. If the info panel takes nearly all the height, the remarks get a scrolling strip a few pixels tall, and if the message alone is too long, the info panel still cannot be reached in full. So the two panels go into one column, and the whole column scrolls between view 1004 and the buttons.

The buttons stay outside the scrolling area. They are the only way forward that this screen itself offers, and a customer who does not care about the remarks should not have to scroll to find them. They keep their ids, rules and listeners, and the scroll view takes over the ABOVE 5001 rule that the remarks panel has today.

I do not want short bookings to look different, and today the grey remarks panel reaches down to the buttons even for one line of text. A plain scroll view would shrink it to its content. Setting fillViewport makes a short column as tall as the visible area, and giving the remarks panel a weight of 1 hands it the spare height. I keep its height at WRAP_CONTENT, so the weight only adds to its natural size and never replaces it.

With the earlier numbers, the long remarks now give a panel of 70 plus 320, which is 390. The column is 10 plus 400 plus 10 plus 390 plus 10, or 820, inside 600, so the customer can scroll by 220 and read everything. With a remark only 40 tall, the panel's natural height is 130 and the column comes to 560. The spare 40 goes to the remarks panel, which ends up at 170, exactly its present height.

For the info panel I use a vertical LinearLayout in place of the RelativeLayout. Its ids and BELOW rules only spell out an order from top to bottom, which a column gives for free, and the conflict over centring cannot occur there. In the long message example the image now sits at 380 to 500 and the reference number at 530. The margins keep their present values of two, three and three paddings. Replacing CENTER_IN_PARENT with CENTER_HORIZONTAL would also cure the overlap, but it would keep the chain of ids for no gain.

This does have one small effect on ordinary bookings. With a message and a reference line of equal height, the present centring lifts the image by one padding, so the gap above it is two paddings and not the three its margin asks for. In a column it gets the full three. I accept that shift, since the stated margin is plainly the intended gap. The remarks panel keeps its inner RelativeLayout, because its title and text have no such conflict.

A customer also needs to know that there is more below. Android normally fades the scroll bar out after a moment, and text that happens to stop neatly at the edge can look complete. I turn the fading off, so the bar stays while the column is taller than the visible area. When everything fits there is nothing to scroll, and no thumb is drawn.

Building all this inline would make onCreate harder to follow, so the info panel, the remarks panel and the scrolling column each get a private method. onCreate still reads the extras and passes them on as they are, so a missing one behaves as before. HomeServiceBookingSubmitTask launches the screen by its class, and nothing about that Intent needs to differ. The comments that describe the remarks panel as anchored to the buttons have to be corrected as well.

A layout test should pin down four things. With long remarks, the scroll view's child is taller than the scroll view, and scrolling to the end shows the bottom of the remarks panel. With short remarks, the child is as tall as the scroll view and the remarks panel ends one padding above the buttons. With a long message, the top of the image is never above the bottom of the message. In every case both buttons keep the same position. It still has to be checked on a device that view 1004 has its usual height on this screen, as the scroll view hangs from it just as the info panel does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a home service booking has been submitted, built from the message,
  * remark, reference number and title passed in the launching Intent. The extras are read and the
- * base-class flags set before super.onCreate. The rest of onCreate lays out an info panel
- * (message, success image, reference number), a remarks panel that fills the space down to the
- * buttons, and two side-by-side bottom buttons. One button returns to the main screen through
- * backMain; the other opens the booking list and closes this screen.
+ * base-class flags set before super.onCreate. The rest of onCreate lays out two side-by-side
+ * bottom buttons and, above them, a scrolling column with an info panel (message, success image,
+ * reference number) and a remarks panel. The remarks panel fills the space down to the buttons
+ * when the content is short; longer content scrolls while the buttons stay in place. One button
+ * returns to the main screen through backMain; the other opens the booking list and closes this
+ * screen.
  */
 package com.syralio.liveEasy.homeService;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syralio.liveEasy.R;
@@ -34,8 +38,8 @@
  */
 public class HomeServiceBookingSuccessful extends LoginBase {
     /**
-     * Bottom buttons. btnBack carries id 5001, which myBookingButton and the remarks panel anchor
-     * to.
+     * Bottom buttons. btnBack carries id 5001, which myBookingButton and the scrolling content
+     * anchor to.
      */
     public TextView btnBack, myBookingButton;
 
@@ -57,10 +61,6 @@
         this.titleStr = tIntent.getStringExtra("titleStr");
 
         super.onCreate(savedInstanceState);
-
-        Bitmap bmSuccessful = Util.decodeRawResource(this, R.drawable.img_successful);
-        int iWidth = LiveEasyUtil.widthTo640Px(bmSuccessful.getWidth());
-        int iHeight = LiveEasyUtil.scaleHeightToWidth(bmSuccessful, iWidth);
 
         this.btnBack = LiveEasyUtil.createTextViewWithSetup(this, this.getString(R.string.home), AppConfig.fontSizeXLarge, 0xffffffff, Typeface.BOLD);
         this.btnBack.setGravity(Gravity.CENTER);
@@ -111,48 +111,95 @@
         reLpMyBooking.leftMargin = this.padding;
         reLpMyBooking.bottomMargin = this.padding * 2;
         this.layout.addView(myBookingButton, reLpMyBooking);
-        RelativeLayout rlInfo = new RelativeLayout(this);
-        rlInfo.setBackgroundColor(0xfff5f5f5);
-        rlInfo.setId(5004);
-        // Info panel with id 5004. It sizes to its content, and the remarks panel anchors below
-        // it.
-        rlInfo.setPadding(this.padding * 2, this.padding * 3, this.padding * 2, this.padding * 3);
+        addScrollingContent(createInfoPanel(bookingMsg, bookingRefNo), createRemarksPanel(remarkMsg));
+    }
+
+    /**
+     * Stacks the two panels in one column that scrolls between the base layout's view with id 1004
+     * and the bottom buttons.
+     */
+    private void addScrollingContent(View infoPanel, View remarksPanel) {
+        LinearLayout llContent = new LinearLayout(this);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.addView(infoPanel, createPanelParams());
+
+        // The weight only hands out spare height: a short remarks panel still reaches down to the
+        // buttons, a long one keeps the height of its content.
+        LinearLayout.LayoutParams llLpRemarks = createPanelParams();
+        llLpRemarks.weight = 1;
+        llLpRemarks.bottomMargin = this.padding;
+        llContent.addView(remarksPanel, llLpRemarks);
+
+        ScrollView svContent = new ScrollView(this);
+        // Stretches a short column to the visible height, so that there is spare height to hand
+        // out.
+        svContent.setFillViewport(true);
+        // The scroll bar stays while there is more to read than fits.
+        svContent.setScrollbarFadingEnabled(false);
+        svContent.addView(llContent, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams reLpSvContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        reLpSvContent.addRule(RelativeLayout.BELOW, 1004);
+        reLpSvContent.addRule(RelativeLayout.ABOVE, 5001);
+        this.layout.addView(svContent, reLpSvContent);
+    }
+
+    /**
+     * Layout of a panel in the scrolling column: screen width less one padding on each side, with
+     * one padding above.
+     */
+    private LinearLayout.LayoutParams createPanelParams() {
+        LinearLayout.LayoutParams llLpPanel = new LinearLayout.LayoutParams(LiveEasyUtil.screenWidth - this.padding * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llLpPanel.leftMargin = llLpPanel.topMargin = this.padding;
+        return llLpPanel;
+    }
+
+    /**
+     * Layout of a horizontally centered row in the info panel.
+     */
+    private LinearLayout.LayoutParams createInfoRowParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams llLpRow = new LinearLayout.LayoutParams(width, height);
+        llLpRow.gravity = Gravity.CENTER_HORIZONTAL;
+        llLpRow.topMargin = topMargin;
+        return llLpRow;
+    }
+
+    /**
+     * Info panel: message, success image and reference number, one below the other. It sizes to
+     * its content.
+     */
+    private LinearLayout createInfoPanel(String bookingMsg, String bookingRefNo) {
+        Bitmap bmSuccessful = Util.decodeRawResource(this, R.drawable.img_successful);
+        int iWidth = LiveEasyUtil.widthTo640Px(bmSuccessful.getWidth());
+        int iHeight = LiveEasyUtil.scaleHeightToWidth(bmSuccessful, iWidth);
+
+        LinearLayout llInfo = new LinearLayout(this);
+        llInfo.setOrientation(LinearLayout.VERTICAL);
+        llInfo.setBackgroundColor(0xfff5f5f5);
+        llInfo.setPadding(this.padding * 2, this.padding * 3, this.padding * 2, this.padding * 3);
 
         TextView tvMsg = LiveEasyUtil.createTextViewWithSetup(this, bookingMsg, AppConfig.fontSizeMediumLarge, 0xff717174, Typeface.NORMAL);
-        tvMsg.setId(5003);
         tvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams reLpTvMsg = UiHelper.createParamsWithRule(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
-        reLpTvMsg.topMargin = this.padding * 2;
-        rlInfo.addView(tvMsg, reLpTvMsg);
+        llInfo.addView(tvMsg, createInfoRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, this.padding * 2));
 
 
         ImageView ivSuccessful = new ImageView(this);
         ivSuccessful.setImageBitmap(bmSuccessful);
-        ivSuccessful.setId(5002);
-        RelativeLayout.LayoutParams reLpIvSuccessful = new RelativeLayout.LayoutParams(iWidth, iHeight);
-        reLpIvSuccessful.addRule(RelativeLayout.CENTER_IN_PARENT);
-        reLpIvSuccessful.addRule(RelativeLayout.BELOW, 5003);
-        reLpIvSuccessful.topMargin = this.padding * 3;
-        rlInfo.addView(ivSuccessful, reLpIvSuccessful);
+        llInfo.addView(ivSuccessful, createInfoRowParams(iWidth, iHeight, this.padding * 3));
 
         // The label text is the localized prefix followed by the reference number. A missing
         // "ref_no" extra is concatenated as the text "null".
         TextView tvRefNo = LiveEasyUtil.createTextViewWithSetup(this, this.getString(R.string.booking_ref_no) + bookingRefNo, AppConfig.fontSizeMediumLarge, 0xffffd34c, Typeface.NORMAL);
         tvRefNo.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams reLpTvRefNo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        reLpTvRefNo.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        reLpTvRefNo.addRule(RelativeLayout.BELOW, 5002);
-        reLpTvRefNo.topMargin = this.padding * 3;
-        rlInfo.addView(tvRefNo, reLpTvRefNo);
-
-
-        RelativeLayout.LayoutParams reLpRlInfo = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - this.padding * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        reLpRlInfo.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The info panel starts below the base layout's view with id 1004.
-        reLpRlInfo.addRule(RelativeLayout.BELOW, 1004);
-        reLpRlInfo.topMargin = reLpRlInfo.leftMargin = this.padding;
-        this.layout.addView(rlInfo, reLpRlInfo);
-
+        llInfo.addView(tvRefNo, createInfoRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, this.padding * 3));
+
+        return llInfo;
+    }
+
+    /**
+     * Remarks panel: the title with the remarks text below it, both starting at the top left.
+     */
+    private RelativeLayout createRemarksPanel(String remarkMsg) {
         RelativeLayout rlRemarks = new RelativeLayout(this);
         rlRemarks.setBackgroundColor(0xfff5f5f5);
         TextView tvRemarksTitle = LiveEasyUtil.createTextViewWithSetup(this, this.getString(R.string.facility_remarks), AppConfig.fontSizeMediumLarge, 0xff717174, Typeface.NORMAL);
@@ -171,13 +218,7 @@
         reLpTvRemarks.topMargin = reLpTvRemarks.leftMargin = this.padding * 2;
         rlRemarks.addView(tvRemarks, reLpTvRemarks);
 
-        // The MATCH_PARENT height is limited by BELOW 5004 and ABOVE 5001, so the remarks panel
-        // fills the gap between the info panel and the bottom buttons.
-        RelativeLayout.LayoutParams reLpRelRemarks = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - this.padding * 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-        reLpRelRemarks.addRule(RelativeLayout.BELOW, 5004);
-        reLpRelRemarks.addRule(RelativeLayout.ABOVE, 5001);
-        reLpRelRemarks.bottomMargin = reLpRelRemarks.leftMargin = reLpRelRemarks.topMargin = this.padding;
-        this.layout.addView(rlRemarks, reLpRelRemarks);
+        return rlRemarks;
     }
 
     /**
